The tests in MainActivityTest repeat the same plumbing. The "tab" intent is built by hand in several places, opening the activity nearly always needs an extra step to get the activity itself, and the pager position, bar selection, bar colour and tab taps are spelled out through long view lookups each time. This buries what each test is about and lets the copies drift apart. Make the tests state their steps and expectations briefly, with each piece of plumbing written once. Every existing check must stay, with the same expected values and in the same order.

The test bodies mix two levels. A test such as tabExtraSelectsTheTabOnStartAndOnNewIntent wants to say that a tab extra leads to a given page and a given bar item. Instead it says how an ActivityController hands over its activity, how the intent is put together, and which two views have to be read. The same wording then comes back in the other tests with small variations, so a reader has to compare lines to see what really differs.

The first cause is the return type of open. It gives back the ActivityController, but the tests I am changing all need the MainActivity. They either call get() on the result directly, or keep both a controller and a main variable. Only the two tests that send a later intent use the controller for anything else, and there it only serves to call newIntent.

The second cause is that the intent has no single home. open builds Intent().putExtra("tab", tab), and three further calls build the same intent inline for newIntent, twice with "bonus" and once with "story". The key "tab" is the contract between these tests and the activity. If one copy had a typo in the key, the activity would probably ignore the extra. In the bonus-off test, which expects the pager not to move, such a mistake would go unnoticed.

The third cause is the pair of assertions on pager.currentItem and bar.selectedItemId. It appears four times and always means the same thing: the pager and the bottom bar agree on the tab. The tap through bar.findViewById and the cast of bar.background to ColorDrawable are repeated in the same way, three times and twice respectively.

I therefore make open return the MainActivity and keep the controller in a private lateinit property of the test class. A small sendTab function sends a later intent through that controller, and both functions take their intent from tabIntent. That puts the "tab" key in exactly one line, and a null tab still puts the extra as a null string, because tabIntent accepts a nullable String just as open does now.

An alternative is to leave open as it is and add an extension on ActivityController for the new intent. That avoids mutable state, but nearly every test would still have to unwrap the controller, and the two longer tests would keep two variables for one activity. Another option is to return a wrapper object holding both, which is more structure than a handful of short tests deserves.

The mutable property is safe here because JUnit creates a fresh instance of the test class for each test method, so a controller cannot leak from one test into the next. If a future test calls sendTab before open, the lateinit access throws UninitializedPropertyAccessException, which points straight at the mistake. If a test opens two activities, sendTab addresses the later one, and the comment on it should say so.

For reading state I add extensions next to pager and bar, since the file already uses that form. pageIndex, pageCount and barColor each wrap one expression that the tests currently write out. tap wraps the click on a bar item. assertTab takes a page index and a menu item id and checks both, the pager first and the bar second, which is the order the tests use today.

As an example, take open("user") with the bonus switch on. Today the test fetches the activity from the controller, expects 3 from pager.currentItem and then R.id.navigation_user from bar.selectedItemId. With the new helpers, main.assertTab(3, R.id.navigation_user) makes the same two comparisons with the same expected values. If the pager stood at 2 instead, both forms would fail on the first comparison, with 3 expected and 2 found.

The later intents work out the same way. Today controller.newIntent receives an intent whose "tab" extra is "bonus", and the test expects page 2 and R.id.navigation_finance. sendTab("bonus") passes an identical intent to the same controller, and assertTab(2, R.id.navigation_finance) follows it. The "story" step keeps index 1 and R.id.navigation_short_video.

I do not want to use assertTab everywhere. The tapping test checks only the pager index after a tap, and the end of the bonus-off test checks only that the pager is still at 2 after a "bonus" intent. Adding the bar selection there would be a new expectation rather than a tidier form of an old one, so those places compare pageIndex alone. The reverse matters more: no place that checks both views today may end up checking one.

The tapping test also depends on its order. The empty list of ClickTabEvent has to be checked after the first tap on the short video item and before the second, because only the second tap posts ClickTabEvent(1). Replacing each lookup with tap in place keeps that sequence, and the expected colours stay Color.TRANSPARENT on that tab and Color.WHITE on the user tab.

One cost is that a failed assertion inside assertTab reports its top stack frame in the helper. The calling line is the next test frame below, so the failing step can still be found, even in the test that checks three tabs in a row. I do not add message strings, since the expected and actual values already tell an index from a resource id.

Nothing outside this class should notice, because open is private and all the new helpers are private as well. A call to open that discards its result also compiles with either return type. No new import is needed, and ActivityController, ColorDrawable, Intent and View all remain in use by the helpers. What the suite pins down is the same as before: page counts of 4 and 3, the missing finance item, the selected tabs, the click events, the two back presses and the volume key.

@@ -77,52 +77,85 @@
     }
 
     /**
-     * A null tab still puts the extra, as a null string; open(null) starts on the first page.
-     */
-    private fun open(tab: String?): ActivityController<MainActivity> =
-            Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("tab", tab)).setup()
+     * Set by open and used by sendTab. JUnit makes a new test object for each test, so it is never
+     * shared between tests.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * The intent that names a tab, both on start and later. A null tab still puts the extra, as a
+     * null string.
+     */
+    private fun tabIntent(tab: String?): Intent = Intent().putExtra("tab", tab)
+
+    /**
+     * Starts the activity and returns it; open(null) starts on the first page.
+     */
+    private fun open(tab: String?): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java, tabIntent(tab)).setup()
+        return controller.get()
+    }
+
+    /**
+     * Sends a new intent for the tab to the activity of the last open call.
+     */
+    private fun sendTab(tab: String) {
+        controller.newIntent(tabIntent(tab))
+    }
 
     private val MainActivity.pager get() = findViewById<ScrollableViewPager>(R.id.pager)
     private val MainActivity.bar get() = findViewById<BottomNavigationView>(R.id.navigation)
+    private val MainActivity.pageIndex get() = pager.currentItem
+    private val MainActivity.pageCount get() = pager.adapter!!.count
+    private val MainActivity.barColor get() = (bar.background as ColorDrawable).color
+
+    private fun MainActivity.tap(itemId: Int) {
+        bar.findViewById<View>(itemId).performClick()
+    }
+
+    /**
+     * Checks that the pager and the bottom bar agree on the tab, given as its page index and its
+     * menu item id.
+     */
+    private fun MainActivity.assertTab(index: Int, itemId: Int) {
+        assertEquals(index, pageIndex)
+        assertEquals(itemId, bar.selectedItemId)
+    }
 
     @Test
     fun tabExtraSelectsTheTabOnStartAndOnNewIntent() {
         bonus(true)
-        val controller = open("user")
-        val main = controller.get()
+        val main = open("user")
         // With bonus on there are four pages and "user" is the last, index 3; "bonus" then selects
         // the finance tab at 2 and "story" the short video tab at 1.
-        assertEquals(4, main.pager.adapter!!.count)
-        assertEquals(3, main.pager.currentItem)
-        assertEquals(R.id.navigation_user, main.bar.selectedItemId)
-
-        controller.newIntent(Intent().putExtra("tab", "bonus"))
-        assertEquals(2, main.pager.currentItem)
-        assertEquals(R.id.navigation_finance, main.bar.selectedItemId)
-        controller.newIntent(Intent().putExtra("tab", "story"))
-        assertEquals(1, main.pager.currentItem)
-        assertEquals(R.id.navigation_short_video, main.bar.selectedItemId)
+        assertEquals(4, main.pageCount)
+        main.assertTab(3, R.id.navigation_user)
+
+        sendTab("bonus")
+        main.assertTab(2, R.id.navigation_finance)
+        sendTab("story")
+        main.assertTab(1, R.id.navigation_short_video)
     }
 
     @Test
     fun tappingATabMovesThePagerAndTappingItAgainPostsClickTab() {
         bonus(true)
-        val main = open(null).get()
-        assertEquals(0, main.pager.currentItem)
+        val main = open(null)
+        assertEquals(0, main.pageIndex)
 
         // The first tap on a tab only moves the pager and posts no ClickTabEvent; a second tap on
         // the tab already shown posts one with its index, 1 here. The bar is transparent on this
         // tab and white on the user tab.
-        main.bar.findViewById<View>(R.id.navigation_short_video).performClick()
-        assertEquals(1, main.pager.currentItem)
-        assertEquals(Color.TRANSPARENT, (main.bar.background as ColorDrawable).color)
+        main.tap(R.id.navigation_short_video)
+        assertEquals(1, main.pageIndex)
+        assertEquals(Color.TRANSPARENT, main.barColor)
         assertEquals(emptyList<ClickTabEvent>(), clicks)
 
-        main.bar.findViewById<View>(R.id.navigation_short_video).performClick()
+        main.tap(R.id.navigation_short_video)
         assertEquals(listOf(ClickTabEvent(1)), clicks)
-        main.bar.findViewById<View>(R.id.navigation_user).performClick()
-        assertEquals(3, main.pager.currentItem)
-        assertEquals(Color.WHITE, (main.bar.background as ColorDrawable).color)
+        main.tap(R.id.navigation_user)
+        assertEquals(3, main.pageIndex)
+        assertEquals(Color.WHITE, main.barColor)
     }
 
     @Test
@@ -138,7 +171,7 @@
 
     @Test
     fun backOnceShowsTheHintAndTwiceExits() {
-        val main = open(null).get()
+        val main = open(null)
         // The first back press only shows a hint toast; the second finishes the activity.
         main.onBackPressed()
         assertFalse(main.isFinishing)
@@ -151,7 +184,7 @@
     @Test
     fun volumeUpOnTheVideoTabUnmutes() {
         mute = true
-        val main = open("video").get()
+        val main = open("video")
         // mute is a top-level flag, so the key's effect is read from it alone.
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         assertFalse(mute)
@@ -162,15 +195,13 @@
         // With bonus off the finance page and menu item are gone and the tabs shift: "user" lands
         // at index 2, and a "bonus" tab extra leaves the pager where it was.
         bonus(false)
-        val controller = open("user")
-        val main = controller.get()
-        assertEquals(3, main.pager.adapter!!.count)
+        val main = open("user")
+        assertEquals(3, main.pageCount)
         assertEquals(3, main.bar.menu.size())
         assertNull(main.bar.menu.findItem(R.id.navigation_finance))
-        assertEquals(2, main.pager.currentItem)
-        assertEquals(R.id.navigation_user, main.bar.selectedItemId)
-
-        controller.newIntent(Intent().putExtra("tab", "bonus"))
-        assertEquals(2, main.pager.currentItem)
+        main.assertTab(2, R.id.navigation_user)
+
+        sendTab("bonus")
+        assertEquals(2, main.pageIndex)
     }
 }
